Moving a device's push registration to another user, or to a new app version, is unreliable. If both have changed since the last registration, the whole unbind-and-register sequence runs twice. If the server does not confirm the unbind, the new registration overwrites the only record of the old one, so the previous user can stay bound to this device for good. Each change should run once, against the registration current at that moment. An unconfirmed unbind should be remembered and tried again on later register or unregister calls, without holding up the new user.

The trouble starts in registerGcm. It reads the stored id, user and version on the calling thread and then runs two independent checks. The first handles an empty id or a changed user. The second handles a changed version and is a separate if, not a further branch of the first. When both hold, both fire, and each queues its own background work.

Take a stored registration of "r1", "userA" and version 11, with the app now at version 12 and a call of registerGcm(ctx, "userB"). The present lines queue four tasks: unbind r1 from userA, register userB, unbind r1 from userA again, register userB again. If the second unbind succeeds, it stores an empty id and an empty user, wiping what the first registration has just saved. Should the last registration then fail, the server holds a binding for userB that the device has no record of.

An empty id with an old version is milder but also wrong. The first branch registers, then the version check unbinds an empty id captured before that registration and registers once more. One registration is all that case needs.

The second fault is the lost unbind. The comment in UnbindUserTask promises that a failed unbind keeps the local values so a later call can retry. That holds for a plain unregister. On a user change, though, a registration task follows regardless, and once the backend accepts it, storeRegistrationId puts the new id and user over the old ones. With "r1" and "userA" stored, a failed unbind and a successful registration of userB leave only userB on the device. Nothing remembers that userA still needs unbinding, so userA's pushes can probably keep arriving here.

The simplest cure would be to refuse to register until the unbind succeeds. I reject that: the new user would get no pushes because of a problem with the previous one, and today's code deliberately goes on. Turning the second if into an else-if would stop the double run, but would do nothing for the lost binding. I want one decision, one ordered sequence, and a small persistent list of unbinds still owed.

The decision moves into needsRegistration, which returns true for an empty id, a different user or a different version, with the same comparisons as before. GcmRegistrationTask asks it in doInBackground, not on the calling thread. Background tasks normally run one after another on current platform versions, so each sees what the previous one stored. The app calls both registerGcm and unregisterGcm, and a logout closely followed by a login of the same user is a plausible sequence. Today the login can see the old registration still in place, do nothing, and then have the queued unbind remove it. With the check in the background, the login finds an empty id and registers.

For the same reason UnbindUserTask stops carrying an id and user captured earlier. It takes only the Context, and unbindStoredRegistration reads the values when the work actually runs. Otherwise an unregister issued right after a switch to userB would unbind userA's old pair and then clear userB's fresh one. It still acts only when both id and user are stored, and still clears them only after the server confirms.

The record of an owed unbind can be made at exactly one point, when a new registration replaces the stored one. A successful unbind has already emptied the stored values, so anything non-empty at that moment is a binding whose removal was not confirmed. replaceRegistration relies on this: it adds the old pair to the list and saves the list together with the new id and user in one commit. If GCM or the backend fails before that, the old pair simply stays stored, and the next call for the new user starts again from it.

With r1 and userA stored and the unbind failing, registering userB now leaves userB as the current registration and [["r1","userA"]] as the list. The next registerGcm for userB retries that pair, and on success the list becomes []. needsRegistration then returns false, so no second registration follows.

The case I have to be careful about is the old pair becoming wanted again. If userA logs back in and GCM hands out r1 again while that unbind is still owed, a later retry would cut off the active user. The same happens on an app update, where user and id may both be unchanged and the unbind fails. So replaceRegistration drops any entry equal to the pair just bound. The comparison needs both id and user: an older id of the same user stays on the list. Retrying before registering, and not after, also avoids sending the same failed unbind twice in one run.

For storage I use a JSON array of two-element arrays under a new key in the same preferences. The existing three keys keep their names and meaning, so an installed app needs no migration: a missing key reads as "[]". A string set would need a joined format for the pairs and a newer API level. Text that cannot be parsed is logged and treated as an empty list, since it must not block registration.

I put no limit on the list. It grows only when a replacement follows an unconfirmed unbind, so it should stay very short. The price is that a pair the server always refuses costs one request per call. The retry sees only success or failure, so dropping entries would mean guessing which failures are final. It also remains to be checked that the server, given r1 and userA, leaves userB's binding of the same id alone; the unbind call passes both values, so that is probably the case.

Callers will notice little. Both public methods keep their signatures, and registerGcm still checks for Play Services first. Each now starts a task even when there turns out to be nothing to do, which is cheap. If the package lookup for the version ever threw, it would do so in the background and not in the caller's frame. A stored id with an empty user is no longer sent for unbinding on an update, matching how unregisterGcm already treats it.

Tests should seed the preferences and fake the two server calls. I would pin down that a user change combined with a version change gives one unbind and one registration; that a failed unbind leaves the old pair on the list and the new user registered; that a later register or unregister call clears it; and that rebinding the same id and user removes the entry without an unbind following. A failed registration after a failed unbind should leave the stored pair and version untouched.

@@ -17,11 +17,15 @@
 import com.galritra.webapi.WebAPIResult;
 import com.galritra.webapi.push.UnbindEndpointFromUserAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 
 /**
  * Keeps this device's GCM registration tied to one user and app version, stored in
- * SharedPreferences as registration id, user name and version code.
+ * SharedPreferences as registration id, user name and version code. Replaced registrations
+ * whose unbind the server has not confirmed are stored next to it and retried later.
  */
 public class GcmHelper {
     private static final String TAG = GcmHelper.class.getSimpleName();
@@ -34,77 +38,75 @@
     private static final String PROPERTY_APP_VERSION = "app_version";
     private static final String PROPERTY_REG_USER = "registration_user";
 
+    /**
+     * JSON array of [registration id, user] pairs that still have to be unbound.
+     */
+    private static final String PROPERTY_PENDING_UNBINDS = "pending_unbinds";
+
     public static void registerGcm(Context ctx, String username) {
         if (checkPlayServices(ctx) == true) {
-            String regUser = getRegisteredUser(ctx);
-            String regId = getRegistrationId(ctx);
-            int registeredVersion = getRegisteredVersion(ctx);
-            int currentVersion = getAppVersion(ctx);
-
-            // need register gcm? true if it is a new install of the app
-            if (regId.isEmpty()) {
-                LogHelper.d(TAG, "empty registration id.");
-                registerInBackground(ctx, username);
-
-            } else if (regUser.isEmpty() != true
-                    && regUser.equals(username) != true) {
-                LogHelper.d(TAG, "registered user changed.");
-                unregisterInBackground(ctx, regId, regUser);
-                registerInBackground(ctx, username);
-            }
-
-            // need register gcm? true if app is updated
-            if (registeredVersion != currentVersion && registeredVersion != Integer.MIN_VALUE) {
-                LogHelper.d(TAG, ".");
-                unregisterInBackground(ctx, regId, regUser);
-                registerInBackground(ctx, username);
-            }
+            // whether anything has to change is decided in the background, after earlier tasks
+            registerInBackground(ctx, username);
         } else {
             LogHelper.d(TAG, " Google Play Services APK found.");
         }
     }
 
     /**
-     * Acts only when both id and user are stored; otherwise there is nothing bound to undo.
+     * @return true if the stored registration does not fit this user and app version
+     */
+    private static boolean needsRegistration(Context ctx, String username) {
+        String regUser = getRegisteredUser(ctx);
+        int registeredVersion = getRegisteredVersion(ctx);
+
+        // need register gcm? true if it is a new install of the app
+        if (getRegistrationId(ctx).isEmpty()) {
+            LogHelper.d(TAG, "empty registration id.");
+            return true;
+        }
+
+        if (regUser.isEmpty() != true
+                && regUser.equals(username) != true) {
+            LogHelper.d(TAG, "registered user changed.");
+            return true;
+        }
+
+        // need register gcm? true if app is updated
+        if (registeredVersion != getAppVersion(ctx) && registeredVersion != Integer.MIN_VALUE) {
+            LogHelper.d(TAG, ".");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unbinds the stored registration, if there is one, and retries unbinds that failed before.
      */
     public static void unregisterGcm(Context ctx) {
-        String regId = getRegistrationId(ctx);
-        String regUser = getRegisteredUser(ctx);
-        if (regId.isEmpty() != true
-                && regUser.isEmpty() != true) {
-            // the gcm registration exists
-            unregisterInBackground(ctx, regId, regUser);
-        }
-    }
-
-    private static void unregisterInBackground(Context ctx, String regId, String username) {
         UnbindUserTask task = new UnbindUserTask();
-        task.execute(ctx, regId, username);
-    }
-
-    /**
-     * params must be {Context, regId, user} in that order.
+        task.execute(ctx);
+    }
+
+    /**
+     * params must be {Context}. The registration is read when the task runs, so it is the one
+     * that earlier tasks left behind.
      */
     static class UnbindUserTask extends AsyncTask<Object, Void, Void> {
         @Override
         protected Void doInBackground(Object[] params) {
             Context ctx = (Context) params[0];
-            String regId = (String) params[1];
-            String regUser = (String) params[2];
-
-            // Local values are cleared only after the server confirms. A failed unbind keeps them,
-            // so a later call can retry.
-            if (true == unbindUserToBackend(regId, regUser)) {
-                // reset the gcm values on local storage
-                storeRegistrationId(ctx, "", "");
-            }
+
+            unbindStoredRegistration(ctx);
+            retryPendingUnbinds(ctx);
 
             return null;
         }
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
+     * Registers the application with GCM servers asynchronously, unless the stored
+     * registration already fits this user and app version.
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
@@ -123,6 +125,16 @@
 
             Context ctx = (Context)params[0];
             String username = (String)params[1];
+
+            // Before registering, so that a retry never undoes the binding made below.
+            retryPendingUnbinds(ctx);
+            if (needsRegistration(ctx, username) != true) {
+                return null;
+            }
+
+            // A failure here does not hold up the new registration; replaceRegistration
+            // remembers the old one.
+            unbindStoredRegistration(ctx);
 
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
@@ -131,11 +143,11 @@
                 msg = "Device registered, registration ID = " + regId;
                 LogHelper.d(TAG, msg);
 
-                // Stored only after the backend accepts, so a failure leaves the id empty and the
-                // next registerGcm retries.
+                // Stored only after the backend accepts. A failure leaves the id empty or the old
+                // values in place, and the next registerGcm retries.
                 if (true == sendRegistrationIdToBackend(ctx, regId, username)) {
                     // store the registration id so we know it has successfully sent to server
-                    storeRegistrationId(ctx, regId, username);
+                    replaceRegistration(ctx, regId, username);
                     LogHelper.d(TAG, "regId saved, bind to user: " + username);
                 }
             } catch (IOException ex) {
@@ -186,13 +198,93 @@
     }
 
     /**
+     * Acts only when both id and user are stored; otherwise there is nothing bound to undo.
+     */
+    private static void unbindStoredRegistration(Context context) {
+        String regId = getRegistrationId(context);
+        String regUser = getRegisteredUser(context);
+        if (regId.isEmpty() || regUser.isEmpty()) {
+            return;
+        }
+
+        // Local values are cleared only after the server confirms. A failed unbind keeps them,
+        // so a later call can retry.
+        if (true == unbindUserToBackend(regId, regUser)) {
+            // reset the gcm values on local storage
+            storeRegistrationId(context, "", "", getPendingUnbinds(context));
+        }
+    }
+
+    /**
+     * Stores a registration the backend has accepted. Values still stored at this point were
+     * not confirmed as unbound, so they are kept as a pending unbind.
+     */
+    private static void replaceRegistration(Context context, String regId, String regUser) {
+        JSONArray known = getPendingUnbinds(context);
+        String oldRegId = getRegistrationId(context);
+        String oldRegUser = getRegisteredUser(context);
+        if (oldRegId.isEmpty() != true
+                && oldRegUser.isEmpty() != true) {
+            known.put(new JSONArray().put(oldRegId).put(oldRegUser));
+        }
+
+        // The pair bound just now is in use again; a later retry must not undo it.
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < known.length(); i++) {
+            JSONArray binding = known.optJSONArray(i);
+            if (binding.optString(0).equals(regId) != true
+                    || binding.optString(1).equals(regUser) != true) {
+                pending.put(binding);
+            }
+        }
+        storeRegistrationId(context, regId, regUser, pending);
+    }
+
+    /**
+     * Tries every pending unbind once and keeps those that fail again.
+     */
+    private static void retryPendingUnbinds(Context context) {
+        JSONArray pending = getPendingUnbinds(context);
+        if (pending.length() == 0) {
+            return;
+        }
+
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONArray binding = pending.optJSONArray(i);
+            if (unbindUserToBackend(binding.optString(0), binding.optString(1)) != true) {
+                failed.put(binding);
+            }
+        }
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(PROPERTY_PENDING_UNBINDS, failed.toString());
+        editor.commit();
+    }
+
+    /**
+     * @return the pending [registration id, user] pairs, empty if there are none
+     */
+    private static JSONArray getPendingUnbinds(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        try {
+            return new JSONArray(prefs.getString(PROPERTY_PENDING_UNBINDS, "[]"));
+        } catch (JSONException e) {
+            Log.e(TAG, "pending unbinds not readable.", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId registration ID
-     */
-    private static void storeRegistrationId(Context context, String regId, String regUser) {
+     * @param regUser user the registration ID is bound to
+     * @param pendingUnbinds pairs still to be unbound, written in the same commit
+     */
+    private static void storeRegistrationId(Context context, String regId, String regUser,
+            JSONArray pendingUnbinds) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         LogHelper.d(TAG, "Saving regId on app version " + appVersion);
@@ -200,6 +292,7 @@
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.putString(PROPERTY_REG_USER, regUser);
+        editor.putString(PROPERTY_PENDING_UNBINDS, pendingUnbinds.toString());
         // Synchronous write; both callers run in doInBackground, off the UI thread.
         editor.commit();
     }
